The groups screen tests cover only the happy paths. Nothing checks that renaming a group to a name another group already holds is refused, even though a duplicate add is. Nothing checks that a group adds exactly one category and that deleting it removes exactly that one. Nothing checks that clicking a picked channel again in the editor unpicks it, or that picks survive closing and reopening the editor. Nothing checks that a deleted group holding channels stops appearing among the live categories. These cases need coverage so that regressions in group handling are caught.

The test class drives the groups screen through Robolectric in two scenarios. The first adds a group called "Mine", refuses a second "Mine" with the contain-this-name toast, then renames the group to "Ours" and deletes it through the long-press menu. The second fills a new group with one picked channel plus every "sport" search hit, and checks that the live screen lists those channels under the group's category at index 5. Both rely on helpers from SettingActivityTest plus the local `name` and `longPress`.

Several behaviours the screen clearly has go untested. Duplicate names are checked only on the add path. The rename path goes through the same dialog tag, "fragment_add_group", as the add path. The `name` helper's comment already says so. So a rename to a taken name should meet the same refusal. If the rename code skipped the duplicate check, nothing here would notice. Two groups would silently end up with the same name, and a name-keyed list like `getGroupNames` would be left ambiguous.

The first test also checks the categories list only by looking up entry 5 and, after the delete, by asserting that no entry is named "Ours". That loop would pass if the delete also removed another category along with it. It would also pass if an add inserted two entries. Measuring the size of `getCategories()` before the first add pins this down. I then expect exactly one more after the add and after the refused duplicate, and the original size again after the delete. For example, if the session starts with five categories, the current test sees entry 5 become "Mine", then "Ours", then sees no "Ours". The sharper test also demands sizes of six, six and five at those points. A delete that removed entry 4 as well as entry 5 would now fail.

The editor dialog, "fragment_channel_search", is exercised only by adding picks. Its `selectedNames` and `countLabel` are checked once, after the search, where the label must read "3/300". Clicking a picked row a second time should unpick it, and the label should fall back. Nothing shows either. Nothing shows that pressing the editor's back button keeps the picks for the group either. The second test only sees that indirectly, through the live screen. A test that picks rows 0 and 1, then clicks row 0 again, can expect `selectedNames` to drop the first pick and the label to go from "2/300" to "1/300". Reopening the editor from grid row 2 after back should show the same single pick and the same label.

For the expected list in that case I copy `selectedNames` after the two picks and remove its first element. The existing second test compares a list built in pick order with `selectedNames` using `assertEquals` on lists, so order matters there. That suggests `selectedNames` keeps picks in the order they were made. Removing index 0 then leaves exactly the row-1 channel. `kept` is a `List<String>`, so `remove(0)` is the index overload, which is what I want. The case assumes the editor lists at least two channels. The second test clicks only row 0 of the editor's list, so nothing in it shows that the list holds a second row.

Deletion is checked only against the session's group names and categories. The second test shows that once the groups screen is left with `onBackPressed`, the group appears in `LTVApp.recentItems` as a `CategoryModel`, and the live screen builds its category grid from that. A group that held channels and was then deleted should not linger there. The new case switches to TV mode with `TestSupport.tv()` as the second test does. It adds "Mine", picks one channel, backs out of the editor, deletes the group through menu row 1 and leaves the screen. It then walks `recentItems` and asserts that no `CategoryModel` in it is named "Mine". Items that are not category models cannot be the group, so the loop checks only those.

The rename-to-taken-name case needs two groups. I add "Mine" and "Yours" and assert `getGroupNames()` reads both in that order. I also assert the categories hold them at entries 5 and 6, because the existing test places the first group at 5 and each later group probably takes the next entry. The first group's row is at grid position 2, as the existing comment says. Long-pressing it, choosing menu row 0 and typing "Yours" should raise the contain-this-name toast and leave the names and entry 5 unchanged. The refused add leaves its dialog open and is dismissed through `groups.addGroupDialog`. Rename opens the same dialog, so it is probably held in the same field and I dismiss it the same way. Afterwards a rename to the free name "Ours" must still go through, giving "Ours" then "Yours", with entry 6 still "Yours". That shows the refusal did not break the dialog, and that renaming one group leaves the other alone.

Every scenario starts by clicking grid row 0 and typing a name. That pair now appears seven times, so I give it a small helper beside `name` and `longPress`. It clicks the add row and calls `name`. The two existing tests switch to it as well. They still click row 0 and type the same names, so their behaviour is unchanged. The old "Row 0 of the grid opens the add dialog" comment moves into the helper, where it stays true.

I considered folding the new checks into the two existing tests instead of writing new methods. The second test is already long. Piling unpicking and deletion onto it would make one failure hide the rest and blur which behaviour broke. The duplicate-rename check also needs a second group, which would change the group names and category counts the first test asserts. Separate methods keep each scenario's setup plain. Only the category-size assertions go into the first test, because they sharpen exactly the steps it already performs.

Each new test starts from `home()` and `open(home, R.id.btn_home_groups)` as the others do. Robolectric runs each test on a fresh application, so state from the "Mine" group of another test should not leak in. Each one reads the fragment manager once and finds dialogs by tag through `dialog`, the same way the existing tests do.

On idling, the new steps follow the pattern the file already uses. `name` and `longPress` idle the looper themselves. After the editor's back button I idle explicitly, as the second test does, so the saved picks and the dismissed dialog are settled before the grid is clicked again. The unpick clicks go through `clickRow`, the same as the existing pick. It probably idles as it does for every other row click in the file.

The class comment lists what each test does. I update it to mention the category-count checks, the refused rename, the unpick and reopen case, and the deleted group leaving the live screen. It keeps its note on where the shared helpers come from.

No assertion in the existing tests is removed or loosened. Each one still runs, on the same steps with the same expected values. The new assertions only add requirements: exact category counts, refusal on rename, unpicking, persistence across reopening, and removal from the recent items. No new imports are needed. `ArrayList`, `List`, `Arrays`, `CategoryModel`, `LTVApp`, `ShadowToast`, `RenameFragment` and `ChannelSearchFragment` are all already imported.

@@ -2,10 +2,12 @@
  * Drives the groups screen through its dialogs with Robolectric. Each step clicks a row or types
  * into a dialog, then idles the main looper so the next dialog or stored list is ready before the
  * assertions read it. One test adds a group, refuses a second group with the same name, then
- * renames and deletes the group through the long-press menu. The other test fills a new group with
- * one picked channel plus every search hit, and checks that the live screen lists exactly those
- * channels under the group's category. The helpers home, open, dialog, clickRow and row come by
- * static import from SettingActivityTest.
+ * renames and deletes the group through the long-press menu, checking the category count at each
+ * step. Another refuses a rename to a name a second group already holds. Another fills a new group
+ * with one picked channel plus every search hit, and checks that the live screen lists exactly
+ * those channels under the group's category. The last two unpick a channel and reopen the editor,
+ * and delete a group that holds channels so that the live screen no longer offers it. The helpers
+ * home, open, dialog, clickRow and row come by static import from SettingActivityTest.
  */
 package com.minezo.tv.activities;
 
@@ -47,6 +49,13 @@
         TestSupport.idle();
     }
 
+    /** Clicks the grid's add row and names the new group. */
+    static void addGroup(AddGroupActivity groups, String name) {
+        // Row 0 of the grid opens the add dialog, the same dialog that name() fills in.
+        clickRow(groups.groupGrid, 0);
+        name(groups, name);
+    }
+
     static void longPress(RecyclerView list, int position) {
         // A long press on a group's row opens the menu tagged fragment_rename. Its row 0 renames
         // the group and its row 1 deletes it.
@@ -59,20 +68,21 @@
         HomeActivity home = home();
         AddGroupActivity groups = (AddGroupActivity) open(home, R.id.btn_home_groups);
         FragmentManager fm = groups.getSupportFragmentManager();
-        // Row 0 of the grid opens the add dialog.
-        clickRow(groups.groupGrid, 0);
-        name(groups, "Mine");
+        int before = groups.sessionHelper.getCategories().size();
+        addGroup(groups, "Mine");
+        // Adding a group adds exactly one category.
+        assertEquals(before + 1, groups.sessionHelper.getCategories().size());
         assertEquals(Arrays.asList("Mine"), groups.sessionHelper.getGroupNames());
         // The new group becomes entry 5 of the session's categories, and the test expects it to
         // have the id 6000.
         assertEquals("Mine", groups.sessionHelper.getCategories().get(5).getName());
         assertEquals("6000", groups.sessionHelper.getCategories().get(5).getId());
-        clickRow(groups.groupGrid, 0);
-        name(groups, "Mine");
-        // A duplicate name is refused with a toast and still leaves one group. The dialog stays
-        // open, so it is dismissed by hand before the long press.
+        addGroup(groups, "Mine");
+        // A duplicate name is refused with a toast and still leaves one group and one added
+        // category. The dialog stays open, so it is dismissed by hand before the long press.
         assertEquals(groups.wordModels.getStr_contain_this_name(), ShadowToast.getTextOfLatestToast());
         assertEquals(1, groups.sessionHelper.getGroupNames().size());
+        assertEquals(before + 1, groups.sessionHelper.getCategories().size());
         groups.addGroupDialog.dismiss();
 
         // With one group present, that group's row sits at position 2 of the grid, as the second
@@ -93,6 +103,42 @@
         for (CategoryModel category : groups.sessionHelper.getCategories()) {
             assertNotEquals("Ours", category.getName());
         }
+        // Exactly the one added category is gone again.
+        assertEquals(before, groups.sessionHelper.getCategories().size());
+    }
+
+    @Test
+    public void renameToATakenNameIsRefused() {
+        HomeActivity home = home();
+        AddGroupActivity groups = (AddGroupActivity) open(home, R.id.btn_home_groups);
+        FragmentManager fm = groups.getSupportFragmentManager();
+        addGroup(groups, "Mine");
+        addGroup(groups, "Yours");
+        assertEquals(Arrays.asList("Mine", "Yours"), groups.sessionHelper.getGroupNames());
+        // Each further group takes the category entry after the first group's entry 5.
+        assertEquals("Mine", groups.sessionHelper.getCategories().get(5).getName());
+        assertEquals("Yours", groups.sessionHelper.getCategories().get(6).getName());
+
+        // Renaming the first group, at position 2, to the second group's name is refused just as a
+        // duplicate add is, and neither group changes.
+        longPress(groups.groupGrid, 2);
+        RenameFragment menu = dialog(fm, "fragment_rename");
+        clickRow(menu.recyclerView, 0);
+        name(groups, "Yours");
+        assertEquals(groups.wordModels.getStr_contain_this_name(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mine", "Yours"), groups.sessionHelper.getGroupNames());
+        assertEquals("Mine", groups.sessionHelper.getCategories().get(5).getName());
+        // The rename uses the add dialog, so it stays open and is dismissed the same way.
+        groups.addGroupDialog.dismiss();
+
+        // A rename to a free name still goes through, and the other group keeps its name.
+        longPress(groups.groupGrid, 2);
+        menu = dialog(fm, "fragment_rename");
+        clickRow(menu.recyclerView, 0);
+        name(groups, "Ours");
+        assertEquals(Arrays.asList("Ours", "Yours"), groups.sessionHelper.getGroupNames());
+        assertEquals("Ours", groups.sessionHelper.getCategories().get(5).getName());
+        assertEquals("Yours", groups.sessionHelper.getCategories().get(6).getName());
     }
 
     @Test
@@ -102,8 +148,7 @@
         HomeActivity home = home();
         AddGroupActivity groups = (AddGroupActivity) open(home, R.id.btn_home_groups);
         FragmentManager fm = groups.getSupportFragmentManager();
-        clickRow(groups.groupGrid, 0);
-        name(groups, "Mine");
+        addGroup(groups, "Mine");
         clickRow(groups.groupGrid, 2);
         ChannelSearchFragment editor = dialog(fm, "fragment_channel_search");
         clickRow(editor.channelList, 0);
@@ -145,4 +190,64 @@
         picked.sort(null);
         assertEquals(picked, shown);
     }
+
+    @Test
+    public void unpickedChannelLeavesTheGroup() {
+        HomeActivity home = home();
+        AddGroupActivity groups = (AddGroupActivity) open(home, R.id.btn_home_groups);
+        FragmentManager fm = groups.getSupportFragmentManager();
+        addGroup(groups, "Mine");
+        clickRow(groups.groupGrid, 2);
+        ChannelSearchFragment editor = dialog(fm, "fragment_channel_search");
+        clickRow(editor.channelList, 0);
+        clickRow(editor.channelList, 1);
+        assertEquals(2, editor.selectedNames.size());
+        assertEquals("2/300", editor.countLabel.getText().toString());
+        // Picks are kept in the order they were made, so dropping the first copy entry leaves the
+        // row 1 channel.
+        List<String> kept = new ArrayList<>(editor.selectedNames);
+        kept.remove(0);
+        // A second click on a picked row takes it back out.
+        clickRow(editor.channelList, 0);
+        assertEquals(kept, editor.selectedNames);
+        assertEquals("1/300", editor.countLabel.getText().toString());
+        editor.backButton.performClick();
+        TestSupport.idle();
+
+        // Reopening the group's editor shows the picks that were kept when back was pressed.
+        clickRow(groups.groupGrid, 2);
+        editor = dialog(fm, "fragment_channel_search");
+        assertEquals(kept, editor.selectedNames);
+        assertEquals("1/300", editor.countLabel.getText().toString());
+    }
+
+    @Test
+    public void deletedGroupLeavesTheLiveCategories() {
+        // tv() is set before home is built, as for the live screen test above.
+        TestSupport.tv();
+        HomeActivity home = home();
+        AddGroupActivity groups = (AddGroupActivity) open(home, R.id.btn_home_groups);
+        FragmentManager fm = groups.getSupportFragmentManager();
+        addGroup(groups, "Mine");
+        clickRow(groups.groupGrid, 2);
+        ChannelSearchFragment editor = dialog(fm, "fragment_channel_search");
+        clickRow(editor.channelList, 0);
+        assertEquals(1, editor.selectedNames.size());
+        editor.backButton.performClick();
+        TestSupport.idle();
+
+        // The group holds a channel when it is deleted through row 1 of the long-press menu.
+        longPress(groups.groupGrid, 2);
+        RenameFragment menu = dialog(fm, "fragment_rename");
+        clickRow(menu.recyclerView, 1);
+        assertTrue(groups.sessionHelper.getGroupNames().isEmpty());
+        groups.onBackPressed();
+
+        // Only category models carry a group's name, so no other recent item can be the group.
+        for (Object item : LTVApp.recentItems) {
+            if (item instanceof CategoryModel) {
+                assertNotEquals("Mine", ((CategoryModel) item).getName());
+            }
+        }
+    }
 }
